Picking a network and then rescanning loses the pick. If a scan result arrives while the entry form is open, from the scan button or a pull to refresh, the form still shows the chosen SSID, but OK only answers with the "no empty" toast. The same happens in edit mode, where the stored entry being edited is dropped. A rescan should keep the user's choice whenever that network is still in the new results, and should always keep the entry being edited. Only when the picked network has disappeared should the choice be dropped, and then the form should close rather than sit over something it cannot send.

Today showWifiList sets selectedEntry to null right after closeDialog and then refills the list. The comment on selectedEntry states this outright: each new scan result resets it, so OK reports an empty field until another item is picked. The OK handler checks for selectedEntry == null and shows the no_empty toast, and its comment names "a tap after a new scan has cleared selectedEntry" as one of the cases it catches. So the behaviour is deliberate, but the result is poor. The form is left open with the SSID field still filled from the old entry. Nothing closes the form or tells the user that their choice is gone, and OK simply refuses.

Here is how that plays out. The list holds "Home" and "Office". The user taps "Home", which sets selectedEntry and opens the form through fillEditForm, and then starts a rescan. The layout probably still lets them do that with the scan button or by pulling the list. The scan returns "Home" and "Office" again. Under the current lines, selectedEntry becomes null and the form still reads "Home". The user types a name and password and taps OK, and gets the toast. Under the new lines, selectedEntry points at the fresh "Home" entry from the new list and OK sends as expected.

Edit mode is worse. WifiActivity builds a new WifiAddFragment and calls editWifi with a stored entry, which sets editing and selectedEntry before the view exists. No initial scan runs, but refresh and the scan button are still wired up. A scan result in that mode throws away the caller's entry, which did not come from a scan at all and cannot be picked again, because item taps are ignored while detailShown is true. After one refresh the edit page can never be sent. So in edit mode the rule has to be simple: the entry being edited is always kept, whatever the scan returns.

For the normal mode, I want to match the old selection against the new list by SSID. WifiEntry instances from different scans are probably fresh objects, so reference equality would never match. The SSID is what the list shows and what the form displays, so it is the natural identity. When a match is found, I switch selectedEntry to the instance from the new list rather than keeping the old object, so connectWifi gets the latest scan data for that network. If the new list holds several entries with the same SSID, the first one wins, which is also the one shown highest in the list. An old selection with an empty or null SSID matches nothing. TextUtils.equals(null, null) is true and would otherwise tie a nameless old entry to the first nameless new one.

When no match is found in normal mode, selectedEntry becomes null as it does today. In addition, if the form is open, I close it through hideWifiDetail. That sets detailShown to false, hides detailView and restores the search title, so the user is back at the list and can pick again. This is better than leaving the form over a network that no longer exists, because the only feedback there would be a misleading toast. I considered showing a toast instead, but the only string this code already uses for such a case is no_empty, and it does not describe a network that vanished. Closing the form is clear enough. I also write a log line in the file's existing style.

I thought about putting the matching inline in showWifiList. But the method already has two branches for empty and non-empty results, and the selection has to be resolved after either one. A null or empty result must also drop a normal-mode selection and close the form. So I remember the previous selection at the top of showWifiList and resolve it once at the end, after this.wifiEntries has been refilled, using a small private helper for the policy and another for the SSID lookup. Both helpers read the field this.wifiEntries, not the parameter that shadows it, so they always look at what the adapter shows. The spinner handling, closeDialog, the adapter notifications and the empty/content switch keep their current order.

The item click handler does not change. It still ignores taps while detailShown is true and sets selectedEntry from the tapped position. Keeping the selection only affects what happens when a result arrives. fillEditForm is not called again on a match, so whatever the user has typed into the name and password fields stays, and the SSID field already shows the same SSID.

Several comments become false and need updating. The class header says each new scan result clears the selection. The selectedEntry field comment says the same and predicts the OK toast. The comment in the OK handler names a cleared selection after a scan as one of its cases. The javadoc of showWifiList begins with "Drops any previous selection". The hideWifiDetail javadoc is still true for the back button, but the method is now also called when a rescan loses the network, and in that case selectedEntry has already been cleared, so I add that to the comment.

For callers, little changes. WifiActivity still asks isShowingDetail and calls hideWifiDetail and editWifi exactly as before, and none of their signatures move. isShowingDetail may now turn false on its own after a rescan drops the pick, which is the correct answer for the activity's back handling, since the form really is closed at that point.

One more example covers the dropping case. "Home" is picked and the form is open, and the rescan returns only "Office". Currently the form stays open showing "Home", selectedEntry is null, and OK toasts. With the change, selectedEntry is null, detailShown is false, the detail view is gone and the title is the search title, so the next tap on "Office" opens the form normally. If the rescan returns nothing, the same closing happens, and the empty state is shown as before.

A test should pin down five cases. With the form open, a rescan that still holds the same SSID should keep the form open, leave selectedEntry non-null with that SSID, and let OK reach connectWifi. A rescan without that SSID should leave selectedEntry null and the form hidden. A null result should behave the same way. In edit mode, any scan result should leave the edited entry in place. Finally, with no selection at all, a rescan should still leave selectedEntry null and not touch the form.

@@ -2,8 +2,10 @@
  * Lets the user pick a network from a scan run for the current device, then enter a name and
  * password and send it through the presenter. A scan starts when the view is created, unless
  * editWifi was called first; in that case the form opens directly with the stored entry. Tapping a
- * scanned item stores it as selectedEntry and opens the form, and each new scan result clears that
- * selection. The back button closes the form before it leaves the page. A send result is passed to
+ * scanned item stores it as selectedEntry and opens the form. A new scan result keeps that selection
+ * when it still lists a network with the same SSID; otherwise the selection is dropped and an open
+ * form is closed. In edit mode the entry being edited is always kept. The back button closes the
+ * form before it leaves the page. A send result is passed to
  * the hosting WifiActivity before the page pops itself.
  */
 package com.lanlerio.aqsh.ui.fun.wifi.frag;
@@ -55,8 +57,9 @@
     private boolean detailShown;
     private final List<WifiEntry> wifiEntries = new ArrayList<>();
     /**
-     * Entry the form will send. Each new scan result resets it to null, so OK reports an empty
-     * field until another item is picked.
+     * Entry the form will send. A new scan result points it at the entry with the same SSID in the
+     * new list, or resets it to null when there is none, so OK reports an empty field until another
+     * item is picked. In edit mode it always stays the entry given to editWifi.
      */
     private WifiEntry selectedEntry;
     /**
@@ -147,8 +150,8 @@
             @Override
             public void onClick(View view) {
                 String name = nameEdit.getText().toString();
-                // Catches a tap after a new scan has cleared selectedEntry, as well as an empty
-                // name.
+                // Catches a tap when no network is picked, for example after a new scan no longer
+                // lists the picked one, as well as an empty name.
                 if (selectedEntry == null || TextUtils.isEmpty(name)) {
                     showShortToast(R.string.no_empty);
                     return;
@@ -228,13 +231,14 @@
     }
 
     /**
-     * Drops any previous selection and stops the refresh spinner before swapping in the new list.
+     * Stops the refresh spinner before swapping in the new list, then resolves the previous
+     * selection against it through keepSelection.
      * A null or empty result leaves the list empty and shows the empty state instead of content.
      */
     @Override
     public void showWifiList(List<WifiEntry> wifiEntries) {
         closeDialog();
-        selectedEntry = null;
+        WifiEntry previous = selectedEntry;
         this.wifiEntries.clear();
         refreshing = false;
         if (swipeLayout != null && swipeLayout.isRefreshing()) {
@@ -248,6 +252,41 @@
             wifiAdapter.notifyDataSetChanged();
             getStatusManager().showContent();
         }
+        keepSelection(previous);
+    }
+
+    /**
+     * In edit mode the entry given to editWifi is kept, since it does not come from a scan.
+     * Otherwise selectedEntry moves to the entry of the current list with the same SSID as the
+     * previous selection; when there is none it becomes null and an open form is closed.
+     */
+    private void keepSelection(WifiEntry previous) {
+        if (editing) {
+            selectedEntry = previous;
+            return;
+        }
+        WifiEntry match = findEntryBySsid(previous);
+        selectedEntry = match;
+        if (match == null && detailShown) {
+            LogHelper.info("新的扫描结果中没有已选的wifi，关闭详情");
+            hideWifiDetail();
+        }
+    }
+
+    /**
+     * Returns the first entry of the current list whose SSID equals that of the given entry, or
+     * null when the given entry is null, has no SSID, or is not listed.
+     */
+    private WifiEntry findEntryBySsid(WifiEntry previous) {
+        if (previous == null || TextUtils.isEmpty(previous.ssid)) {
+            return null;
+        }
+        for (WifiEntry entry : this.wifiEntries) {
+            if (entry != null && TextUtils.equals(previous.ssid, entry.ssid)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -269,7 +308,8 @@
 
     /**
      * Returns from the form to the scan list and restores the scan title; the typed text and
-     * selectedEntry are kept.
+     * selectedEntry are kept. Also called when a new scan no longer lists the picked network, in
+     * which case selectedEntry has already been cleared.
      */
     public void hideWifiDetail() {
         detailShown = false;
